Each time a notice card is bound, the adapter throws away every key/value row the card already holds and inflates a fresh row layout for every content entry. While scrolling, a recycled card that showed three rows and now shows three rows still inflates three new views. This wastes inflation work on the scroll path, and the cost grows with the size of the content lists. Cards should reuse the rows they already have, create rows only when an item needs more, and drop the surplus. What each card displays must stay exactly as it is today.

Today `convert` gets `lay_content` from the holder and calls `removeAllViews()` on it. It then loops over `dataModel.getContentList()`. For each entry it calls `View.inflate(getContext(), R.layout.item_notice_content_layout, null)`, looks up `txt_title` and `txt_content` with `findViewById`, sets the key and the value, and appends the row. The comment above explains why everything is cleared first: the card is recycled, so without clearing it would keep growing. That reasoning is right, but the remedy costs a lot. The whole set of rows is rebuilt on every bind, even when the new item needs exactly as many rows as the card already has.

The real need is that after a bind the block holds exactly one row per content entry, in order, showing this item's keys and values. That can be met by rebinding the rows already present. Rows are inflated only when the block is too short, and trailing rows are removed only when it is too long. In steady scrolling most binds then inflate nothing, and the number of `findViewById` calls falls as well.

To avoid looking up the two text views on every rebind, I plan a small private static holder, `ContentRow`. It keeps `txtTitle` and `txtContent` and is stored as the row view's tag when the row is inflated. A private helper, `obtainContentRow(lay_content, position)`, returns the holder at the given position. If a child exists there and its tag is a `ContentRow`, it reuses that child. Otherwise it inflates a new row exactly as today, with `View.inflate` and a null root, attaches the holder, and appends it with `addView`. Keeping the same inflate call and the same `addView` means the rows get the same default layout parameters as before, so their appearance does not change.

There is one edge to guard. Because the present code cleared the block unconditionally, any child that was not one of these rows was discarded on the first bind. To keep that true, the helper checks the tag. If the child at a position is not a `ContentRow`, it removes that child and everything after it, then inflates. This means the helper never reads text views from a foreign view. It also keeps the invariant that positions 0 to i-1 are valid rows when position i is requested, so an appended row always lands at index i. The loop asks for positions in increasing order, which is what makes this hold.

After the loop, any children beyond `rowCount` belong to an earlier, longer item. They are removed with `removeViews(rowCount, getChildCount() - rowCount)`. An empty content list gives a `rowCount` of 0, the loop does not run, and this trim clears the whole block. That matches the old comment's promise that an empty content list leaves the block empty.

I considered keeping surplus rows and setting them to GONE so a card could later grow again without inflating. It would need visibility bookkeeping on every reused row, and it would leave hidden children inside `lay_content` that other code might count. Removing surplus rows is simpler, and it keeps the child count equal to the number of entries, just as today. Reusing rows across different cards through a shared pool is another option, but it is more machinery than this adapter needs.

Here is an example. A card first shows an item with three entries. It is then recycled for an item with one entry, and later for an item with four. Under the present lines the three binds inflate 3, 1 and 4 rows, 8 inflations in total, and each removes all previous rows. Under the new lines the first bind inflates 3. The second rebinds row 0 and removes rows 1 and 2. The third rebinds row 0 and inflates 3 more, so 6 inflations in total. The final block has four rows showing the fourth item's keys and values in order, the same as before. If a card that had four rows is bound to another four-entry item, the new code inflates nothing, while the present code inflates four.

Nothing else about the card changes. Time, title, jump label, button visibility and the click listener are all set by code outside this region and stay as they are. The constructor and the public surface of the adapter are untouched, so the activity that creates it with a list and the test that fetches it from the RecyclerView keep working. The comment above the rows block has to be rewritten, since it now describes reuse instead of clearing.

A test should bind one card to items with 3, 1, 0 and 4 entries in sequence. After each bind it should check that the child count of `lay_content` equals the number of entries and that each row's title and content match the corresponding key and value. It should also check that a row view at a given index is the same instance across two binds with equal entry counts, which is what shows that reuse actually happens.

@@ -23,6 +23,20 @@
         super(data);
         //绑定 layout
         addItemType(0, R.layout.item_notice_layout);
+    }
+
+    /**
+     * Views of one key/value row, kept as the row's tag so that a recycled card can rebind its
+     * existing rows instead of inflating new ones.
+     */
+    private static class ContentRow {
+        final TextView txtTitle;
+        final TextView txtContent;
+
+        ContentRow(View rowView) {
+            txtTitle = rowView.findViewById(R.id.txt_title);
+            txtContent = rowView.findViewById(R.id.txt_content);
+        }
     }
 
     @Override
@@ -51,21 +65,22 @@
 
         LinearLayout lay_content = helper.getView(R.id.lay_content);
 
-        // Views are recycled, so rows left from the previously bound item are cleared before this
-        // item's rows are added; without this a card would keep growing.
-        lay_content.removeAllViews();
+        // Views are recycled, so the rows left from the previously bound item are rebound in place
+        // and only the missing ones are inflated; rows beyond this item's content list are removed
+        // afterwards so that a card never keeps rows of an earlier item.
+        int rowCount = dataModel.getContentList().size();
 
-        // One inflated row per content entry, with the key as title and the value as text; an
-        // empty content list leaves the block empty.
-        for (int i = 0; i < dataModel.getContentList().size(); i++) {
-            View top_view = View.inflate(getContext(), R.layout.item_notice_content_layout, null);
-            TextView txt_title = top_view.findViewById(R.id.txt_title);
-            TextView txt_content = top_view.findViewById(R.id.txt_content);
+        // One row per content entry, with the key as title and the value as text; an empty content
+        // list leaves the block empty.
+        for (int i = 0; i < rowCount; i++) {
+            ContentRow row = obtainContentRow(lay_content, i);
 
-            txt_title.setText(dataModel.getContentList().get(i).getKey());
-            txt_content.setText(dataModel.getContentList().get(i).getValue());
+            row.txtTitle.setText(dataModel.getContentList().get(i).getKey());
+            row.txtContent.setText(dataModel.getContentList().get(i).getValue());
+        }
 
-            lay_content.addView(top_view);
+        if (lay_content.getChildCount() > rowCount) {
+            lay_content.removeViews(rowCount, lay_content.getChildCount() - rowCount);
         }
 
         // A new listener per bind captures this dataModel, replacing the one set for whatever item
@@ -81,4 +96,25 @@
         txt_jump.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the row at the given position of the content block, reusing the view a recycled card
+     * already holds there and inflating and appending a new one only when the block is shorter.
+     * A child that is not a row built here is dropped together with everything after it.
+     */
+    private ContentRow obtainContentRow(LinearLayout lay_content, int position) {
+        if (position < lay_content.getChildCount()) {
+            Object tag = lay_content.getChildAt(position).getTag();
+            if (tag instanceof ContentRow) {
+                return (ContentRow) tag;
+            }
+            lay_content.removeViews(position, lay_content.getChildCount() - position);
+        }
+
+        View top_view = View.inflate(getContext(), R.layout.item_notice_content_layout, null);
+        ContentRow row = new ContentRow(top_view);
+        top_view.setTag(row);
+        lay_content.addView(top_view);
+        return row;
+    }
+
 }
